The file helpers in WorkUtils hide failures and can lose data. Writing over an existing file deletes it first, and a write that breaks off still returns the file as if all were well. Reading text back drops every line break. Counting dies with a bare null error, and deleting stops at the first directory it cannot list.

Wanted: a write either replaces the file completely or returns null with the old contents intact; text reads back exactly, as UTF-8; counting fails with a message naming the directory and reason; deleting carries on and reports whether everything is gone.

I start with writeFile, because it does the most harm. It deletes any existing target, creates an empty file, opens a stream and writes. The last step catches IOException with an empty block and then returns the file anyway. A full disk therefore gives the caller a non-null File holding some prefix of the data, and the previous version is already gone. Failing to create or open the file does return null, so the function already has a way to report failure and simply does not use it for the failure that matters most.

Take a target that holds an older good document, and a new input of 7 bytes whose write breaks off after 3. Under the present lines the old document is deleted, the file ends up 3 bytes long, and the caller gets a File that looks like success. Under the new lines the 3 bytes land in a separate staged file, the exception leads to that file being deleted, the caller gets null, and the old document is still there in full.

BackupWorker hands the result of writeFile straight to addTempFiles, and RestoreWorker assigns it to downloadedFile. Both can already receive null today when creation fails, so the type they deal with does not change. What changes is that null now also covers a broken write. Whether each of them reacts sensibly to null still has to be checked, but a null is far easier to react to than a truncated file.

The smallest fix would be to return null from the empty catch block. That makes the result honest but still loses the old contents, because the delete comes first. So I want the usual sequence: write everything to another file, force it to disk, then rename it over the target. The sync matters because a rename can otherwise become durable before the bytes do, and a power loss would leave the right name on an empty file. On Android a rename within one file system replaces an existing file in one step, so anyone opening the target sees either the old contents or the new.

The platform has AtomicFile for this, but it keeps its helper file beside the target. BackupWorker runs countFiles on the data directory and on an extracted directory, presumably to compare the two. A helper file left inside the data directory would disturb that count. I therefore stage in the files directory, which is the parent of the data directory: normally the same file system, so the rename works, and outside the counted tree. Files.move from java.nio would give better error detail than renameTo, but it needs a newer API level than I can assume here.

I use one fixed staged name rather than a unique one per call. A process killed in the middle of a write leaves at most one stray file, and the next write overwrites it, so no sweeping is needed. The price is that two writes must not overlap, so staging and moving happen under a lock. These are short local writes and probably run on worker threads, so waiting briefly is acceptable. The lock only covers one process; if the workers were ever moved into a second process, the name would have to become unique. A stray file also sits outside the directory that SignOutUseCase clears, which is worth knowing although the window is small.

There are two subtler points in the replacement. Today file.delete() also removes an empty directory that happens to occupy the target name, after which the write succeeds. A rename over a directory fails, so I delete a directory at the target first. A non-empty one survives that delete, the rename fails and the result is null, which matches today, when opening the stream fails. The other point is space: old and new contents now exist together for a moment, so replacing a very large file on a nearly full device can fail where deleting first would have made room. I accept that, since the failure is reported and nothing is lost.

Next is readFileText. It loops over readLine and appends each line without its terminator. A file containing a, a line feed and b comes back as "ab", so two words on neighbouring lines merge into one. With the new line the result is a, the line feed and b, exactly as stored. The helper is named for reading a file's text and its documentation says contents, so dropping characters is a defect and not a feature.

The charset is part of the same problem. FileReader decodes with the platform default, while BackupWorker produces its bytes with toByteArray(), which is UTF-8. On Android the default is UTF-8 as well, so nothing changes on a device, but in a test on a desktop machine the two may differ. Naming UTF-8 explicitly makes reading the counterpart of writing. The special results stay: a missing file gives an empty string, and any exception gives null. RestoreWorker probably parses these texts as JSON, where line breaks between tokens are harmless.

For countFiles the trouble is listFiles()!!. On a missing path, a plain file or an unreadable directory it throws a NullPointerException that says nothing about which path was at fault. It is tempting to treat null as no children, but that would be worse: an unreadable subdirectory would quietly shrink the number, and a count used to verify a copy must never be partial. So it keeps failing, now with an IllegalStateException. For a missing directory /x the message reads "Cannot list files of /x: it does not exist".

I stay with an unchecked exception on purpose. An IOException would fit the meaning, but a Java caller can only catch it if the function declares it, and declaring it would force every Java caller to handle it. Anyone who catches RuntimeException or Exception sees no difference. Only code that catches NullPointerException specifically would notice, and that seems very unlikely.

deleteRecursively deserves the opposite treatment. Here the !! aborts the entire walk, so with a directory that holds an unlistable subdirectory and an ordinary file, the ordinary file may survive merely because it comes later in the listing. Deletion is best effort by nature, so an unlistable directory is treated as having no children and the walk goes on. Its own delete then fails unless it is really empty, the parent's delete fails in turn because something is left in it, and the call returns false.

That chain is why the result needs no separate bookkeeping: file.delete() || !file.exists() at the top already reflects everything beneath it. It also makes deleting something already absent count as success, which suits cleanup code. Returning Boolean where nothing was returned before is compatible in source for statement calls, which is how SignOutUseCase and BackupWorker appear to use it. They can go on ignoring the value or start checking it later.

Tests should pin the contract and not the mechanics. Writing twice to one name must leave the second contents and nothing besides that file in the data directory. A non-empty directory at the target name must give null and keep its children, and no staged file may remain. A text with mixed line endings and a non-ASCII character must survive a round trip. Counting a missing directory must throw with its path in the message, and deleting a missing path must return true. A write that breaks off midway is harder to provoke; a files directory on a tiny volume would do it if the test environment allows that.

@@ -1,10 +1,9 @@
 package androidx.work
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
+import java.io.IOException
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
@@ -19,6 +18,15 @@
 /** Contains file, range and type descriptor utility methods. */
 object WorkUtils {
   /**
+   * Name of the file that new contents are staged in. It sits next to the data directory and not
+   * inside it, so that a staged file is never counted as app data.
+   */
+  private const val STAGED_FILE_NAME = "data.staged"
+
+  /** Held while a file is staged and moved into place, because all writes share one staged file. */
+  private val writeLock = Any()
+
+  /**
    * Gets the app data directory for the given `context`.
    *
    * @param context A `context`.
@@ -31,24 +39,31 @@
   }
 
   /**
-   * Deletes files recursively starting from given `file` node.
+   * Deletes files recursively starting from given `file` node. A node that cannot be listed or
+   * deleted does not keep the other nodes from being deleted.
    *
    * @param file The parent file node to delete files starting from.
-   */
-  @JvmStatic
-  fun deleteRecursively(file: File) {
+   * @return `true` if nothing is left at `file`, or `false` if some node could not be deleted.
+   */
+  @JvmStatic
+  fun deleteRecursively(file: File): Boolean {
     if (file.isDirectory) {
       // Children go first so each directory is empty before its own delete. listFiles returns null
-      // on an I/O error, and then !! throws.
-      for (child in file.listFiles()!!) {
+      // on an I/O error. The directory is then treated as empty, and its own delete fails if it
+      // is not.
+      for (child in file.listFiles().orEmpty()) {
         deleteRecursively(child)
       }
     }
-    file.delete()
-  }
-
-  /**
-   * Counts the number of files recursively starting from given `file` node.
+    // A child that is left over makes this delete fail too, so the result covers the whole tree.
+    // A node that was never there counts as deleted.
+    return file.delete() || !file.exists()
+  }
+
+  /**
+   * Counts the number of files recursively starting from given `file` node. The count is never
+   * partial: if `file` or a directory below it cannot be listed, an [IllegalStateException] that
+   * names the directory is thrown.
    *
    * @param file The file on which recursive count has to start.
    * @return The number of files.
@@ -56,9 +71,8 @@
   @JvmStatic
   fun countFiles(file: File): Int {
     var numFiles = 0
-    // Only plain files are counted, not directories. A path that is not a directory makes
-    // listFiles return null, and !! throws.
-    for (child in file.listFiles()!!) {
+    // Only plain files are counted, not directories.
+    for (child in listChildren(file)) {
       if (child.isDirectory) {
         numFiles += countFiles(child)
       } else {
@@ -69,7 +83,9 @@
   }
 
   /**
-   * Reads text contents from a given `file`.
+   * Reads text contents from a given `file` as UTF-8. Line breaks are kept exactly as they are in
+   * the file, so text that was stored with [writeFile] reads back unchanged. A missing file reads
+   * as an empty string.
    *
    * @param file The given file to read data from.
    * @return The contents as [String], or `null` if reading fails.
@@ -81,17 +97,7 @@
         // A missing file gives an empty string, while a read failure gives null.
         return ""
       }
-      val sb: StringBuilder = StringBuilder()
-      val br = BufferedReader(FileReader(file))
-      try {
-        var line: String?
-        while ((br.readLine().also { line = it }) != null) {
-          sb.append(line)
-        }
-      } finally {
-        br.close()
-      }
-      return sb.toString()
+      return file.readText(Charsets.UTF_8)
     } catch (e: java.lang.Exception) {
       return null
     }
@@ -116,41 +122,38 @@
   }
 
   /**
-   * Writes data to a file. It will delete the file if it exists and re-create it, and write the data to it eventually.
+   * Writes data to a file, replacing the file if it exists. The replacement is all or nothing: if
+   * any step fails, a file that was there before keeps its old contents, and no incomplete file
+   * shows up under the given name.
+   *
+   * Calls are serialized, so the last of several concurrent writes to the same name wins.
    *
    * @param context A `context`.
    * @param input The data to write to the file.
    * @param fname The name of the file to write data to.
-   * @return The file object for the newly created file.
+   * @return The file object for the newly written file, or `null` if the data could not be written
+   *   in full.
    */
   @JvmStatic
   fun writeFile(context: Context, input: ByteArray, fname: String): File? {
     val file: File = File(StringBuilder().append(getDataDir(context)).append(File.separator).append(fname).toString())
-    // Any existing file is removed first so createNewFile makes a fresh one. Failing to create or
-    // open it returns null.
-    if (file.exists()) {
-      file.delete()
-    }
     val parent = File(file.parent)
     //noinspection ResultOfMethodCallIgnored
     parent.mkdirs()
-    try {
-      file.createNewFile()
-    } catch (e: java.io.IOException) {
-      return null
-    }
-
-    val stream: FileOutputStream?
-    try {
-      stream = FileOutputStream(file)
-    } catch (e: java.io.FileNotFoundException) {
-      return null
-    }
-
-    try {
-      stream.use { it.write(input) }
-    } catch (e: java.io.IOException) {}
-    return file
+
+    return synchronized(writeLock) {
+      // The data is completed in the staged file first, so an existing file is not touched until
+      // its replacement is safely on disk. A staged file left by a killed process is overwritten.
+      val staged = File(context.filesDir, STAGED_FILE_NAME)
+      try {
+        writeAndSync(staged, input)
+        moveIntoPlace(staged, file)
+        file
+      } catch (e: IOException) {
+        staged.delete()
+        null
+      }
+    }
   }
 
   /**
@@ -268,4 +271,44 @@
   }
 
   fun currentTime(): Long = System.currentTimeMillis()
+
+  /**
+   * Lists the children of `dir`, or throws an [IllegalStateException] that tells why they cannot be
+   * listed.
+   */
+  private fun listChildren(dir: File): Array<File> {
+    val children = dir.listFiles()
+    if (children != null) {
+      return children
+    }
+    val reason = when {
+      !dir.exists() -> "it does not exist"
+      !dir.isDirectory -> "it is not a directory"
+      else -> "it cannot be read"
+    }
+    throw IllegalStateException("Cannot list files of $dir: $reason")
+  }
+
+  /** Writes `contents` to `file` and returns only once they have reached the disk. */
+  private fun writeAndSync(file: File, contents: ByteArray) {
+    FileOutputStream(file).use { stream ->
+      stream.write(contents)
+      // Without the sync, a later rename could become durable before the bytes do, and a power
+      // loss would leave the final name on an empty file.
+      stream.fd.sync()
+    }
+  }
+
+  /** Renames `staged` to `target`, replacing a file or an empty directory of that name. */
+  private fun moveIntoPlace(staged: File, target: File) {
+    if (target.isDirectory) {
+      // A file cannot be renamed over a directory. This removes an empty one. One with children
+      // stays, and the rename below fails.
+      target.delete()
+    }
+    // renameTo reports failure only through its result.
+    if (!staged.renameTo(target)) {
+      throw IOException("Cannot move $staged to $target")
+    }
+  }
 }
